When the server address answers with a success status but the content is not the department API's, as a Wi-Fi sign-in page does, the app takes it as a normal reply. The alerts list then comes back empty, as if nobody needed help, while login and chat fail with an error that isn't an `ApiException`. Such replies must fail as `ApiException` with code 0 and a readable Romanian message. That includes alerts without their array, login without a token and a chat without its card. Blank or `null` success bodies must still be accepted where nothing is read from them, and error statuses must keep their current messages.

The trouble starts in `call`. It reads the body text and parses it with `runCatching { JSONObject(txt) }.getOrDefault(JSONObject())`, so anything that isn't a JSON object turns into an empty one. The comment gives the reason: the status check below must still run. That is sound for an error status, where the body only supplies the `detail` text. On a success status, though, the same fallback hides the fact that the reply was nonsense, and the empty object goes back to the caller as if the server had said it.

Take a body of `<html>Sign in</html>` with status 200. Under the present lines `JSONObject(txt)` throws, `obj` becomes `{}`, `r.isSuccessful` is true and `{}` is returned. In `alerts`, `optJSONArray("alerts")` on that gives null and the function returns `emptyList()`. `AppVm` assigns the result of `Api.alerts()` straight to `_alerts.value`, so a department on a network with a sign-in page is told there are no alerts. For this kind of app that is the worst possible wrong answer, because it looks calm rather than broken.

The same `{}` does different damage in the other two readers. In `login`, `r.getString("token")` throws a `JSONException`, and in `chat`, `r.getJSONObject("chat")` does the same. Both lines run after `call` has returned, so its catch blocks can't convert them. The comment in `login` even admits that this exception isn't wrapped. The view model probably catches `ApiException` only, in which case this one escapes its handling; that still has to be checked, but the file's own promise is that failures arrive as `ApiException`.

So two things need fixing: `call` must stop accepting an unreadable success body, and the wrappers must turn a missing required field into the same kind of failure. Doing only the first would cover the sign-in page but leave a well-formed object from the wrong service, say `{"status":"ok"}`, producing an empty alerts list. Doing only the second would leave a posted message looking delivered when a sign-in page answered the POST, since nothing in that reply is read.

In `call` I keep the order: parse leniently, check the status first, and only then judge the body. A 404 with an HTML page must still give "Eroare 404" with code 404, and a 401 carrying a `detail` must still show that text. Judging the body first would replace the former with a vaguer message and lose the status code. The parse result therefore becomes nullable, and the empty object stands in for it only where the fallback text is needed or where the body is legitimately bare.

Bare bodies need care. An endpoint that only acknowledges a message or an ETA may well answer with nothing, or with a literal `null`, and both count as success today. `JSONObject("null")` throws just as it does for HTML, so refusing every unparsed body would make such sends fail after the server had accepted them, and the user would send them twice. I let blank text and `null` through as an empty object. A top-level array or a lone string would now be refused; the API probably never sends those, but it's worth confirming for the two posting endpoints.

For the wrappers I prefer one small private helper that runs the reading code and converts `JSONException`, rather than a check per field. It lets `getString`, `getJSONObject` and `getJSONArray` state what is required, and it also covers a `JSONException` thrown while an individual card or message is being converted. Moving the reading into `call` under its general catch would be the obvious alternative, but then a malformed reply would be reported as being unable to connect, which is untrue: something did answer. I catch only `JSONException`, so a programming error isn't disguised as a server problem.

In `alerts` the array becomes required. The present comment says a missing array yields an empty list, so this is a deliberate reversal: the array is the only evidence that the reply is about alerts at all. With `{"alerts":[]}` the present and the new lines both give an empty list. With `{}` the present lines give an empty list and the new ones throw. The risk is a server that omits the key when nothing is pending, which should be checked before release. Entries that aren't objects are still skipped.

In `chat` I require only the card. Once the card is there the reply is plainly genuine, and a conversation without a `messages` array can reasonably be one where nobody has written yet, so `{"chat":{...}}` still gives an empty message list. `login` requires the token and still reads name, department and username leniently. As now, a reply without a token leaves the stored token alone, since reading it fails before the assignment happens.

For the exception I use code 0 rather than the success status. Callers may compare the code with particular HTTP errors, and an exception carrying 200 would be an odd thing to hand them; 0 already means that no useful status exists. The text is in Romanian like the connection message, says that the answer was unexpected, and suggests checking the internet, since a sign-in page is the likeliest cause. The `catch (e: ApiException)` in `call` already rethrows it untouched, though its comment speaks only of the server's message and should be widened.

Tests should pin the distinctions down. A 200 with an HTML body must make `alerts`, `login`, `chat` and `send` throw `ApiException` with code 0. `{}` must do so for the first three, while `send` must succeed on `{}`, on an empty body and on `null`. `{"alerts":[]}` must return an empty list, a card without messages must open, and a 404 with an HTML body must still report "Eroare 404" with code 404. The existing tests log in through a stub server, whose login reply presumably carries a token already, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps the department server's JSON API. Every request goes through call, which builds an OkHttp
  * request against Session.server, adds the bearer token unless auth is false, and turns every
- * failure into ApiException. login has to run first, because it sets Session.server and stores the
- * token that later calls send. The suspend wrappers run the blocking call on Dispatchers.IO and
- * read fields from the returned object.
+ * failure into ApiException. That includes a success status whose body isn't the API's JSON, such
+ * as the sign-in page of a Wi-Fi network. login has to run first, because it sets Session.server
+ * and stores the token that later calls send. The suspend wrappers run the blocking call on
+ * Dispatchers.IO and read fields from the returned object; a required field that is missing is an
+ * ApiException too.
  */
 package ro.prirotra.dept
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The server address login falls back to when none is given. */
@@ -31,6 +34,20 @@
 
     private val json = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * The failure for a reply that came with a success status but isn't what the API promises.
+     * Its code is 0, because the HTTP status says nothing useful here.
+     */
+    private fun badReply() =
+        ApiException("Răspuns neașteptat de la server. Verifică internetul și încearcă din nou.", 0)
+
+    /** Runs read, which takes fields out of a reply, and reports missing or malformed ones as badReply. */
+    private inline fun <T> readReply(read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw badReply()
+    }
+
     // Apel sincron (rulat pe IO). Aruncă doar ApiException (mesaj pregătit pentru om).
     fun call(method: String, path: String, body: JSONObject? = null, auth: Boolean = true): JSONObject {
         return try {
@@ -42,17 +59,23 @@
             }
             http.newCall(reqB.build()).execute().use { r ->
                 val txt = r.body?.string().orEmpty()
-                // An empty or non-JSON body becomes an empty object, so the status check below
-                // still runs.
-                val obj = runCatching { JSONObject(txt) }.getOrDefault(JSONObject())
+                // Null when the body isn't a JSON object; the status is checked before that counts.
+                val parsed = runCatching { JSONObject(txt) }.getOrNull()
                 // The server's detail text is preferred; otherwise a 404 gives "Eroare 404" with
                 // code 404.
-                if (!r.isSuccessful) throw ApiException(obj.optString("detail", "Eroare ${r.code}"), r.code)
-                obj
+                if (!r.isSuccessful) {
+                    val detail = (parsed ?: JSONObject()).optString("detail", "Eroare ${r.code}")
+                    throw ApiException(detail, r.code)
+                }
+                // A blank or null body is a plain acknowledgement and becomes an empty object.
+                // Any other text that isn't a JSON object didn't come from the API.
+                val bare = txt.isBlank() || txt.trim() == "null"
+                if (parsed == null && !bare) throw badReply()
+                parsed ?: JSONObject()
             }
         } catch (e: ApiException) {
-            // Rethrown unchanged so the catch below, which reports code 0 for failures with no
-            // HTTP status, doesn't replace the server's message.
+            // Rethrown unchanged so the catch below, which reports every other failure as a
+            // connection problem, doesn't replace the server's message or the one from badReply.
             throw e
         } catch (e: Exception) {
             throw ApiException("Nu mă pot conecta la server. Verifică internetul.", 0)
@@ -67,25 +90,31 @@
             "POST", "/api/dept/login",
             JSONObject().put("username", user).put("password", password), auth = false
         )
-        // getString throws if the response lacks token, and that exception is not wrapped in
-        // ApiException.
-        Session.token = r.getString("token")
+        // A response without token fails here, before the stored token is replaced.
+        Session.token = readReply { r.getString("token") }
         Session.name = r.optString("name")
         Session.department = r.optString("department")
         Session.username = r.optString("username")
     }
 
     suspend fun alerts(): List<Card> = withContext(Dispatchers.IO) {
-        // A missing alerts array yields an empty list; entries that aren't objects are skipped.
-        val arr = call("GET", "/api/dept/alerts").optJSONArray("alerts") ?: return@withContext emptyList()
-        (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.toCard() }
+        val r = call("GET", "/api/dept/alerts")
+        // A missing alerts array is a failure, so that it can't pass for "no alerts"; entries that
+        // aren't objects are skipped.
+        readReply {
+            val arr = r.getJSONArray("alerts")
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.toCard() }
+        }
     }
 
     suspend fun chat(sosId: String): Pair<Card, List<Msg>> = withContext(Dispatchers.IO) {
         val r = call("GET", "/api/dept/chats/$sosId")
-        val card = r.getJSONObject("chat").toCard()
-        val msgs = r.optJSONArray("messages")?.toMsgs() ?: emptyList()
-        card to msgs
+        // The card is required; a chat without a messages array simply has none yet.
+        readReply {
+            val card = r.getJSONObject("chat").toCard()
+            val msgs = r.optJSONArray("messages")?.toMsgs() ?: emptyList()
+            card to msgs
+        }
     }
 
     suspend fun send(sosId: String, text: String) = withContext(Dispatchers.IO) {
